The fastest host found by the pings is only used by the next instance. The current instance keeps the host the constructor chose, so a first run, or a run after the network changes, may stay on a slow host however clear the measurements are. Callers that can afford a short wait should be able to ask the current instance to move to the fastest host measured, with a limit on the wait, and learn whether any measurement was available. The selected host and IP should then reflect that winner. Callers that do not ask should see the same selection as today.

The class comment states the limitation plainly: each ping thread that beats the best average saves its host's index, and the winner takes effect only when the next instance is built. The getters return what the constructor set, and nothing changes that later. So the measurement is made now, but its benefit arrives one instance late.

The fastest host is already in memory, though. setHostToSharedPreferences puts the host and IP into mCurrentHost and mCurrentIp before it writes the index. What is missing is a way to copy those two into the selected values, and a way for a caller to know when the copy is worth making.

I want this to be an explicit request. If the ping threads changed the selection themselves, a caller that reads the host and then the IP could get two different hosts, and code that relies on a steady selection would start to see it move. A public method, selectFastestHost, leaves the default as it is and lets the caller choose the moment. Waiting inside the constructor would be worse, because everyone who builds an instance would pay for it.

The wait needs a bound, since a host that does not answer can probably hold its ping thread for a good while. A CountDownLatch sized to mHosts.length fits: the constructor creates it just before the loop that calls pingHost, and each thread counts down in its finally block after the process is destroyed. A thread that fails early still counts down, so one broken host name does not cost the full timeout. Joining the threads would also work, but would mean keeping a list of them and splitting the timeout between them.

The field starts as a latch of zero. If the constructor fails before it reaches the pings, a caller must not wait for threads that never started; with a zero latch the wait returns at once. An empty host list gives the same result, because the latch is then created with a count of zero.

mCurrentHost alone cannot tell me whether this run measured anything, because the constructor also fills it from mHosts[i] for the saved index. Taking it blindly would report success for a host nobody has timed. A flag, mMeasured, set next to mCurrentIp in setHostToSharedPreferences, separates the two cases. When it is still false the method returns false and leaves the selection alone.

There is also a race that matters more once the result is used straight away. The test average < mCost and the assignment to mCost happen outside any lock, and only the later call is synchronized. Say mCost is 100000 and two threads arrive together with averages of 20 and 35. Both pass the test, the first records its host, then the second sets mCost to 35 and records its own. The slower host has won. With the test, the assignment and the call all inside a block on SelectHost.this, the second thread compares 35 with 20 and records nothing. In the other order, 35 is recorded first and 20 then replaces it. The lock is reentrant, so calling the synchronized method from inside the block is fine.

Take an ordinary case: two hosts, the first one selected by the constructor, with averages of 80 and 30. Today getSelectedHost keeps returning the first host for the life of the instance, even after the second host's index has been saved. With the new method, a call with a timeout of 8000 returns true as soon as both threads have ended, or after eight seconds if one is still running, provided a measurement exists by then. getSelectedHost then gives the second host, and getSelectedIp gives the IP recorded with it.

An early call is the other case to settle. A host is considered only once validCount is above 2, so before any host has three parsed times the method returns false and the selection stays. If the timeout ends while only the first host has been recorded, that host is selected and the method returns true. That is the best known so far, and a later call can still move to the second. A timeout of zero or less simply does not wait. On interruption I restore the thread's interrupt status and go on with what has been measured, so the caller has no checked exception to handle.

Two locks are now involved. The current host, its IP and the flag are written under the instance lock, while the selected values are under mLockObj. I take the instance lock first and mLockObj inside it, so two callers at once cannot put an older winner over a newer one. The ping threads never take mLockObj, as its comment already says, so the nesting cannot deadlock with them. I write the order into that comment, because it is now a rule to keep. The wait itself happens before either lock is taken; otherwise the ping threads could not record anything while a caller waits.

The saved data does not change: the same index goes under the same key through the same commit. The only shift there is that a slower host can no longer overwrite a faster one through the race. The class comment and the one on mLockObj both say or imply that only the constructor sets the selection, so both have to be corrected. The method blocks, so its comment should warn against calling it on the main thread.

A test should pin down that the getters are unchanged until the method is called, that it returns false and keeps the selection when nothing has been measured, and that after a measurement both host and IP come from the same winner. An empty host list should return immediately even with a long timeout. The race is hard to provoke reliably through real pings, so for that part I would rely mainly on the comparison and the write sharing one lock.

@@ -2,9 +2,10 @@
  * Picks one host from a list by pinging each in its own background thread and keeping the one with
  * the lowest average reply time. The constructor selects the host whose index was saved under the
  * "index" key of the tag's SharedPreferences, then starts the pings. Each ping thread that beats
- * the best average so far saves its host's index, so this run's winner takes effect only when the
- * next instance is built. The getters return what the constructor set under mLockObj, which does
- * not change afterwards.
+ * the best average so far saves its host's index, so this run's winner normally takes effect only
+ * when the next instance is built. A caller that wants it sooner calls selectFastestHost, which
+ * waits for the pings up to a timeout and selects the winner in this instance. The getters return
+ * what the constructor set under mLockObj, which changes only through selectFastestHost.
  */
 package com.ellaza.tts.mapdal;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择最快的主机
@@ -22,10 +25,21 @@
 final class SelectHost {
     private static final String TAG = "[SelectHost]";
     /**
-     * Guards the selected host and IP that the constructor writes and the getters read; the ping
-     * threads never take it.
+     * Guards the selected host and IP that the constructor and selectFastestHost write and the
+     * getters read; the ping threads never take it. Where both locks are needed, the instance lock
+     * is taken first.
      */
     private final Object mLockObj = new Object();
+    /**
+     * Counts the ping threads that have not ended yet; it starts at zero so that nobody waits when
+     * the constructor fails before the pings start.
+     */
+    private CountDownLatch mPendingPings = new CountDownLatch(0);
+    /**
+     * True once a ping thread of this instance has recorded a host, which tells a measured
+     * mCurrentHost from one restored from the saved index. Guarded by the instance lock.
+     */
+    private boolean mMeasured = false;
     private String mSelectedHost = null; // 选择的主机地址
     private String mSelectedIp = null; // 选择的IP地址
     private String mCurrentHost = null; // 当前最快的域名
@@ -63,6 +77,7 @@
                 }
             }
             // 测试主机
+            mPendingPings = new CountDownLatch(mHosts.length);
             for (int i = 0; i < mHosts.length; ++i) {
                 pingHost(mHosts[i], i);
             }
@@ -141,11 +156,14 @@
                         if (validCount > 2) {
                             // 平均延时
                             double average = cost / validCount;
-                            if (average < mCost) {
-                                // mCost is shared by all ping threads, so a host is saved only if
-                                // it beats every average any of them recorded before.
-                                mCost = average;
-                                setHostToSharedPreferences(host, ip, index);
+                            // mCost is shared by all ping threads, so a host is saved only if it
+                            // beats every average any of them recorded before. Comparing and
+                            // saving under one lock keeps a slower host from overwriting a faster.
+                            synchronized (SelectHost.this) {
+                                if (average < mCost) {
+                                    mCost = average;
+                                    setHostToSharedPreferences(host, ip, index);
+                                }
                             }
                         }
                     }
@@ -158,6 +176,7 @@
                             // NOP.
                         }
                     }
+                    mPendingPings.countDown();
                 }
             }
         }).start();
@@ -170,6 +189,7 @@
     private synchronized void setHostToSharedPreferences(String front, String back, int index) {
         mCurrentHost = front;
         mCurrentIp = back;
+        mMeasured = true;
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("index", index);
@@ -178,6 +198,35 @@
     }
 
     /**
+     * Waits until every ping thread has ended or the timeout has passed, whichever comes first, then
+     * selects the fastest host measured so far, so that the getters return it and its IP. With a
+     * timeout of zero or less it does not wait. If the waiting thread is interrupted, it stops
+     * waiting, keeps its interrupt status and uses what has been measured by then. This method
+     * blocks, so it should not be called on the main thread.
+     * 
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if a host measured by this instance is now selected, false if no ping has given a
+     *         result yet and the selection is unchanged
+     */
+    public boolean selectFastestHost(long timeoutMillis) {
+        try {
+            mPendingPings.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            if (!mMeasured) {
+                return false;
+            }
+            synchronized (mLockObj) {
+                mSelectedHost = mCurrentHost;
+                mSelectedIp = mCurrentIp;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 获取选择的主机
      * 
      * @return
